The ranking screen writes nine texts across its user rows and rule cards, and each one is a separate 21-argument text call. Font family, line settings and flag numbers are repeated by hand every time, so a styling change means nine matching edits, and one wrong flag is easy to miss. Please rework how the two cards produce their texts so that the shared settings live in one place and each card states only what is particular to its text. The screen must look and behave exactly as it does today, including skipping and the logged-in highlight.

The user row emits five texts: position, name, level, score and score label. The rule card emits four: name, time rate, score and score label. All nine go through N_2.b with 21 positional arguments, and most of those arguments never vary. AppFontFamily, the two 0L values, the 2, the false and the 3120 are the same in every call. What actually differs is the text, the modifier, the colour resource, the size, the weight and, in a few calls, the I1.h_2 value, the line count and the style.

The length matters less than the flags at the end. Outside the user row's score label, the third-from-last argument is either 1772544 or 1772592, and the last one is 120208, 120720 or 54672. Nothing at a call site says why a given number belongs there. Someone who gives the level text an I1.h_2 value has to know that the last number must change too, and the compiler will not complain if it does not.

The numbers do follow a pattern that I can read off the calls. The name and level calls in the user row pass null where others pass I1.h_2(3), and they end in 120720. That is 120208 plus 512. The rule name is the only call with a non-null style, and it ends in 54672, which is 120208 minus 65536. So 54672 is the common base, 512 goes with a null I1.h_2 argument, and 65536 goes with a null style. Neither bit is set in 54672, so combining them with `or` gives the same result as adding them.

The other flag argument is just as regular. 1772592 is 1772544 plus 48, and the three calls that use it are the ones for the user name, the level and the rule name. The score label in the user row instead merges `(dirty shr 3) and 14` into 1772544. The low bits covered by 48 and 14 are clear in 1772544, so the base can be fixed in one place while the caller supplies only its own bits.

I therefore put the call into one private function, emitCardText. It takes the varying values, derives the last flag argument from textAlign and style, and merges `changed` into 1772544. Deriving the last number is the main gain, because a caller can no longer pass an alignment together with flags that claim there is none.

I considered making it a full render function like its neighbours, with its own V call, dirty mask and stored lambda. I decided against that because it would put an additional restart scope around every text and change the structure being composed. As a plain function that writes into the composer it is given, it leaves the sequence of composer calls as it is. Another option was two functions, one for the 16 texts and one for the 12 texts, but the position text uses 14 and the rule name needs two lines and a style, so both functions would soon need exceptions.

The helper takes the colour as a resource id and the size as an Int, and it does the H4.a_2.i and r_2.z calls itself. Today each text has a colour local and mostly a size local directly before its call, and these exist only to feed that call. In all nine places nothing that uses the composer sits between the colour lookup and N_2.b, so moving the lookup inside keeps the order of composer work. For the time rate, the text is already assembled before the colour is read, and that stays true.

The weight remains a parameter even though it does follow from the size. The position text is 14 with o_2.i, the 16 texts use o_2.p, and the 12 texts use o_2.i. Inferring it would hide a rule that a reader would have to look up. I keep primaryWeight and secondaryWeight in the user row, where each is used more than once.

The position and score texts in the user row pick between 2131100815 and 2131100847 with the same isLoggedUser condition, written twice. I name that choice once as highlightColorRes and pass it to both. The two texts are meant to switch together, so sharing the value states that directly.

Take a user who is not logged in, whose name is "Ana" and whose level is "3". Today the name call passes colour resource 2131100847, size 16, a null alignment, 1772592 and 120720. With the helper, the row passes 2131100847, 16, primaryWeight and `changed = 48`. The helper computes 48 or 1772544, which is 1772592, and 54672 or 512 or 65536, which is 120720. The level text goes the same way with 2131100845 and 12, and its 1f offset stays in the modifier.

The score label is the case most likely to go wrong, because its flags depend on dirty. With dirty equal to 20, the present expression gives 20 shr 3 = 2, and 2 or 1772544 is 1772546. With dirty equal to 36 it gives 4, so the argument is 1772548. The row now passes only the 2 or the 4, and the helper adds the base, so both results are the same as before. Dropping this value would still render correctly, but the text would lose what the row already knows about scoreLabel.

The rule name is the other special case. It passes I1.h_2(5), a line count of 2 and nameStyle, and both optional values are non-null. The helper then adds neither 512 nor 65536, so the last argument is 54672, and `changed = 48` gives 1772592. The remaining rule texts use I1.h_2(3) and no style, so they come out as 1772544 and 120208, just as they do now.

Conditions around the texts are unaffected. The level text still sits inside the check for a non-empty level, and the time rate still has its own text built beforehand. Empty strings from a null name or score still reach the text call, because the fallbacks stay in the cards. The hairline value also stays in the rule card, since it is used for more than the label's offset. The file's opening comment describes every function as having a skip branch and a stored lambda, so it needs a sentence saying that the helper is different.

A test should pin the arguments that reach N_2.b, since the compiler cannot check the flag numbers. The useful cases are a logged-in and a logged-out user, a user with a level, and a rule with a time rate. For each text, the test should compare colour, size, weight, line count and both varying flag arguments with today's values. The score label deserves a case for each of the 2 and 4 flag results. Screenshots of both cards would cover the visual side, but they would not notice a wrong flag that only causes additional work.

@@ -6,7 +6,8 @@
  * by storing a lambda that re-calls itself with `changed or 1`. renderUserList forwards its
  * scoreLabel bits to every renderUserRow, while renderRuleList passes 0, so each renderRuleCard
  * checks its rule itself. When the list is null, neither list function emits anything beyond its
- * start and end calls.
+ * start and end calls. The exception is emitCardText, a plain helper behind every text of the two
+ * cards: it has no `dirty` mask, no skip branch and no stored lambda.
  */
 package app.ranking.ui
 
@@ -151,6 +152,29 @@
 }
 
 /**
+ * Emits one text of a user row or rule card in AppFontFamily. It opens no group of its own, so the
+ * text lands in the caller's composition exactly where this is called. `changed` carries only the
+ * flags for text and modifier; the flags of the fixed arguments are merged in here.
+ */
+private fun emitCardText(
+        composer2: androidx.compose.runtime.d_2,
+        text: String,
+        modifier: l,
+        colorRes: Int,
+        size: Int,
+        weight: o_2,
+        textAlign: I1.h_2? = null,
+        maxLines: Int = 1,
+        style: x1.A_2? = null,
+        changed: Int = 0
+) {
+    // The last flag argument has to match the optional values: 512 goes with a null textAlign and
+    // 65536 with a null style.
+    val defaults = 54672 or (if (textAlign == null) 512 else 0) or (if (style == null) 65536 else 0)
+    N_2.b(text, modifier, H4.a_2.i(composer2, colorRes), r_2.z(size), null, weight, AppFontFamily, 0L, null, textAlign, 0L, 2, false, maxLines, 0, null, style, composer2, changed or 1772544, 3120, defaults)
+}
+
+/**
  * Emits one rounded card. Inside it is a row of four children: the position text, a box with the
  * avatar and an optional level badge, a name column and a score column. Several colours switch on
  * whether the user is logged in.
@@ -250,13 +274,11 @@
         // Position is converted with toString(), so a numeric position appears as its plain
         // digits.
         val positionText = user.position.toString()
-        val positionColor = H4.a_2.i(composer2, if (isLoggedUser) 2131100815 else 2131100847)
-        val fontFamily = AppFontFamily
+        val highlightColorRes = if (isLoggedUser) 2131100815 else 2131100847
         val secondaryWeight = o_2.i
-        val positionSize = r_2.z(14)
         val positionModifier = q_2.a(q_2.n(companion, null, 3), 36f, Float.NaN)
         val rowAlignment = R0.b_2.p
-        N_2.b(positionText, rowScope.a(positionModifier, rowAlignment), positionColor, positionSize, null, secondaryWeight, fontFamily, 0L, null, I1.h_2(3), 0L, 2, false, 1, 0, null, null, composer2, 1772544, 3120, 120208)
+        emitCardText(composer2, positionText, rowScope.a(positionModifier, rowAlignment), highlightColorRes, 14, secondaryWeight, I1.h_2(3))
         // The avatar box uses the same boxAlignment and measure policy as the card and is placed
         // with rowAlignment like the other row children.
         val avatarBoxModifier = rowScope.a(androidx.compose.foundation.layout.b_2.k(q_2.n(companion, null, 3), smallSpacing, 0.0f, 2), rowAlignment)
@@ -359,19 +381,16 @@
         val name = user.name
         // A null name is shown as empty text, which keeps the column and its height.
         val nameText = name ?: ""
-        val nameColor = H4.a_2.i(composer2, 2131100847)
         val primaryWeight = o_2.p
-        val primarySize = r_2.z(16)
-        N_2.b(nameText, q_2.n(companion, null, 3), nameColor, primarySize, null, primaryWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1772592, 3120, 120720)
+        emitCardText(composer2, nameText, q_2.n(companion, null, 3), 2131100847, 16, primaryWeight, changed = 48)
         composer2.T(-67220570)
         val level = user.level
         // The level line is emitted only when level is non-null and non-empty, inside the group
         // opened just above.
         if (level != null && level.length != 0) {
             val levelText = user.level.toString()
-            val levelColor = H4.a_2.i(composer2, 2131100845)
-            val levelSize = r_2.z(12)
-            N_2.b(levelText, androidx.compose.foundation.layout.b_2.m(q_2.n(companion, null, 3), 0.0f, 1f, 0.0f, 0.0f, 13), levelColor, levelSize, null, secondaryWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1772592, 3120, 120720)
+            val levelModifier = androidx.compose.foundation.layout.b_2.m(q_2.n(companion, null, 3), 0.0f, 1f, 0.0f, 0.0f, 13)
+            emitCardText(composer2, levelText, levelModifier, 2131100845, 12, secondaryWeight, changed = 48)
         }
         composer2.q(false)
         composer2.q(true)
@@ -403,57 +422,26 @@
         // A null score_str becomes empty text, and the text is aligned with endAlignment like the
         // label below it.
         val scoreText = scoreStr ?: ""
-        val scoreColor = H4.a_2.i(composer2, if (isLoggedUser) 2131100815 else 2131100847)
-        val scoreSize = r_2.z(16)
-        N_2.b(
+        emitCardText(
+                composer2,
                 scoreText,
                 q_2.n(companion, null, 3).b(HorizontalAlignElement(endAlignment)),
-                scoreColor,
-                scoreSize,
-                null,
+                highlightColorRes,
+                16,
                 primaryWeight,
-                fontFamily,
-                0L,
-                null,
-                I1.h_2(3),
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                null,
+                I1.h_2(3)
+        )
+        // The row's scoreLabel slot (32 or 16), shifted right by 3 and masked with 14, becomes 4
+        // or 2 and is passed on as the flags of this text.
+        emitCardText(
                 composer2,
-                1772544,
-                3120,
-                120208
-        )
-        val labelColor = H4.a_2.i(composer2, 2131100845)
-        val labelSize = r_2.z(12)
-        // The row's scoreLabel slot (32 or 16), shifted right by 3 and masked with 14, becomes 4
-        // or 2 and is merged into this call's first flag argument.
-        N_2.b(
                 scoreLabel,
                 androidx.compose.foundation.layout.b_2.m(q_2.n(companion, null, 3).b(HorizontalAlignElement(endAlignment)), 0.0f, 1f, 0.0f, 0.0f, 13),
-                labelColor,
-                labelSize,
-                null,
+                2131100845,
+                12,
                 secondaryWeight,
-                fontFamily,
-                0L,
-                null,
                 I1.h_2(3),
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer2,
-                ((dirty shr 3) and 14) or 1772544,
-                3120,
-                120208
+                changed = (dirty shr 3) and 14
         )
         // These three q(true) calls close, in order, the score column, the row and the card.
         composer2.q(true)
@@ -571,33 +559,19 @@
         val name = rule.name
         // A null rule name becomes empty text.
         val nameText = name ?: ""
-        val nameColor = H4.a_2.i(composer2, 2131100847)
-        val fontFamily = AppFontFamily
         val nameStyle = x1.A_2(0L, 0L, null, null, 0L, 0, 0L, x1.s_2(), 16252927)
         val primaryWeight = o_2.p
-        val primarySize = r_2.z(16)
-        N_2.b(
+        emitCardText(
+                composer2,
                 nameText,
                 q_2.n(companion, null, 3),
-                nameColor,
-                primarySize,
-                null,
+                2131100847,
+                16,
                 primaryWeight,
-                fontFamily,
-                0L,
-                null,
                 I1.h_2(5),
-                0L,
-                2,
-                false,
-                2,
-                0,
-                null,
-                nameStyle,
-                composer2,
-                1772592,
-                3120,
-                54672
+                maxLines = 2,
+                style = nameStyle,
+                changed = 48
         )
         composer2.T(387937534)
         // The whole time-rate line, including its text call, is emitted only for a non-null
@@ -636,31 +610,14 @@
                     composer2.q(false)
                 }
             }
-            val timeRateColor = H4.a_2.i(composer2, 2131100845)
-            val secondaryWeight = o_2.i
-            val secondarySize = r_2.z(12)
-            N_2.b(
+            emitCardText(
+                    composer2,
                     timeRateText,
                     androidx.compose.foundation.layout.b_2.m(q_2.n(companion, null, 3).b(HorizontalAlignElement(columnAlignment)), 0.0f, 1f, 0.0f, 0.0f, 13),
-                    timeRateColor,
-                    secondarySize,
-                    null,
-                    secondaryWeight,
-                    fontFamily,
-                    0L,
-                    null,
-                    I1.h_2(3),
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer2,
-                    1772544,
-                    3120,
-                    120208
+                    2131100845,
+                    12,
+                    o_2.i,
+                    I1.h_2(3)
             )
         }
         // q(false) closes the time-rate group opened by T(387937534), and q(true) closes the name
@@ -694,64 +651,31 @@
         val score = rule.score
         // A null score falls back to an empty string before it is passed as the text.
         val scoreText = score ?: ""
-        val scoreColor = H4.a_2.i(composer2, 2131100847)
-        val scoreSize = r_2.z(16)
         val scoreModifier = q_2.n(companion, null, 3)
         val endAlignment = R0.b_2.k0
-        N_2.b(
+        emitCardText(
+                composer2,
                 scoreText,
                 scoreModifier.b(HorizontalAlignElement(endAlignment)),
-                scoreColor,
-                scoreSize,
-                null,
+                2131100847,
+                16,
                 primaryWeight,
-                fontFamily,
-                0L,
-                null,
-                I1.h_2(3),
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer2,
-                1772544,
-                3120,
-                120208
+                I1.h_2(3)
         )
         val scoreLabel = rule.scoreLabel
         val scoreLabelText = scoreLabel ?: ""
-        val labelColor = H4.a_2.i(composer2, 2131100845)
-        val labelWeight = o_2.i
-        val labelSize = r_2.z(12)
         val labelModifier = q_2.n(companion, null, 3).b(HorizontalAlignElement(endAlignment))
         // The 1f value is reused as the label modifier's second b_2.m value and as the height of
         // the full-width strip under the row.
         val hairline = 1f
-        N_2.b(
+        emitCardText(
+                composer2,
                 scoreLabelText,
                 androidx.compose.foundation.layout.b_2.m(labelModifier, 0.0f, hairline, 0.0f, 0.0f, 13),
-                labelColor,
-                labelSize,
-                null,
-                labelWeight,
-                fontFamily,
-                0L,
-                null,
-                I1.h_2(3),
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer2,
-                1772544,
-                3120,
-                120208
+                2131100845,
+                12,
+                o_2.i,
+                I1.h_2(3)
         )
         composer2.q(true)
         // The first q(true) closes the score column and the second closes the row, so the strip
